Sharing the app from the settings screen hands a bare send intent to the system, so the user may not get a titled app picker and mail-style apps receive no subject. Sharing should always open a titled picker and include the app's name as the subject.

Today case 0 builds an ACTION_SEND intent with type text/plain and a single EXTRA_TEXT made of the store link plus the host activity's package name. It calls Myapplication.disableAds and then passes that same intent to settingsFragment.startIntent. Because the intent goes out unwrapped, the platform decides how to resolve it. The user may land straight in whatever app was picked before, and the sheet has no title saying what is being shared. Nothing sets EXTRA_SUBJECT either, so an email or message app that uses a subject line gets it empty.

I want to wrap the intent in Intent.createChooser with the title "Share via" before handing it to startIntent. That forces the picker every time and gives it a label. I also want to add an EXTRA_SUBJECT holding the app's launcher label. I read the label from the host's ApplicationInfo with loadLabel against the host's PackageManager, so it follows whatever the manifest declares and needs no hardcoded name. That lookup sits in a small private static helper that takes the SettingsFragment, so case 0 stays readable and no new import is needed. I considered resolving the intent first and showing a toast when no app handles it. On newer platform versions, package visibility rules can make that check return nothing even when apps exist, and the chooser already covers the empty case on its own. So I leave that out.

The disableAds call and its order stay as they are. It still runs right before the intent is started, and the EXTRA_TEXT string is unchanged. The comment above case 0 has to say that a subject is added and a chooser is used. The constructor codes are untouched, so the share row still registers with code 0 and every other code behaves as before. A test should check that the intent reaching startIntent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND of type text/plain with both the subject and the text set.

For example, with a host whose package name is p and whose label is L, startIntent today receives ACTION_SEND with text ending in "id=p" and no subject. Afterwards it receives ACTION_CHOOSER titled "Share via", wrapping ACTION_SEND with the same text and subject L.

@@ -30,17 +30,19 @@
     public final void onClick(View view) {
         switch (this.action) {
             // Builds a plain-text ACTION_SEND intent whose text ends with the host activity's
-            // package name, calls disableAds on Myapplication, then hands the intent to the
-            // fragment to start.
+            // package name and whose subject is the app's label, calls disableAds on
+            // Myapplication, then hands the fragment a chooser titled "Share via" wrapping it,
+            // so the picker is always shown.
             case 0:
                 SettingsFragment settingsFragment = this.fragment;
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, appLabel(settingsFragment));
                 intent.putExtra(Intent.EXTRA_TEXT, "Check out the App at: https://play.google.com/store/apps/details?id=" + settingsFragment.getHostActivity().getPackageName());
                 intent.setType("text/plain");
                 new Myapplication();
                 Myapplication.disableAds();
-                settingsFragment.startIntent(intent);
+                settingsFragment.startIntent(Intent.createChooser(intent, "Share via"));
                 return;
             // Cases 1 and 2 are a pair: 1 stores CallONs false and shows the on icon, 2 stores
             // true and shows the off icon, so the visible icon is always the opposite of the
@@ -109,4 +111,10 @@
                 return;
         }
     }
+
+    // Returns the label the host app declares for itself, used as the share subject.
+    private static String appLabel(SettingsFragment settingsFragment) {
+        return settingsFragment.getHostActivity().getApplicationInfo()
+                .loadLabel(settingsFragment.getHostActivity().getPackageManager()).toString();
+    }
 }
